The error texts that come out of the pay client are hard to use. A missing base URL and an empty answer do not say which API call failed. An HTTP failure carries the whole answer body, line breaks included, or trails off after the colon when there is none. A network failure without a message reaches the listeners as the word "null".

Please make the texts the client words itself name the API path and stay short and on one line, and give listeners something meaningful instead of "null". Listeners must still receive complete answer bodies, and message openings should stay recognisable.

The client words three errors itself, and each falls short in its own way. "pay url is not configured" and "empty answer" are fixed strings with nothing about the call in them. The HTTP one is built as the status code, a colon and the raw body. At least three calls run through post: an order status query, a sign status query and an unsign request. The first two are parsed into result classes, so if either ends in "empty answer", whoever reads that text cannot tell which query it was.

The HTTP text has the opposite problem when the body is large. An error answer is often a whole HTML page from a gateway rather than the service's own JSON, and all of it lands in the exception message. If the body is empty, the message just stops after the colon and looks truncated. Neither form suits a log line or an error display, which is probably where these messages end up.

The fourth text goes to listeners rather than to the subscriber. On an IOException the client reports code -1 with String.valueOf(e.getMessage()), so an exception without a message becomes the literal "null". Some IO exceptions really do carry no text, and then the listener loses the one useful fact, namely what kind of failure it was. I fall back to the exception's class name when the message is null or empty. A message with content is passed on exactly as today, and the same exception is still rethrown, so the subscriber gets the object it gets now.

For the body I want one small helper that renders it for a message: trim it, collapse each run of whitespace to one space, say "(blank)" if nothing is left, and cut at 200 characters with the collapsed length appended. I could drop the body from the message altogether, since report already hands it to the listeners, but a subscriber only has the exception, and the first part of a JSON error usually holds the reason. Shortening the string before report would be simpler still, but it would damage what listeners receive, so the helper is applied only while composing the exception text.

Take a call to /order/status answered with 502 and a body of "<html>", a line break and "Bad Gateway</html>". Today the message is "HTTP 502: " followed by the two lines as they came. With the new wording it reads "HTTP 502 for /order/status: <html> Bad Gateway</html>" on a single line. With a 503 and no body, today's "HTTP 503: " becomes "HTTP 503 for /order/status: (blank)". A body of 5000 characters without whitespace is quoted up to its 200th character, followed by "... (5000 characters in all)".

The empty answer deserves slightly more than the path. Gson gives null both for an empty body and for a body that is the JSON literal null, and those point to different faults on the server. Adding the status code and the rendered body separates them: "empty answer for /order/status (HTTP 200): (blank)" against the same text ending in "null". A String result is cast directly from the body, so an empty body there still succeeds with an empty string, and this wording does not touch it.

Compatibility is the main thing to watch. I keep the exception type and the opening of every message, so code that checks for a leading "HTTP 502", "empty answer" or "pay url is not configured" goes on working. Code that compares a whole message, or digs JSON out of the HTTP one, would notice the difference. I doubt anyone does that, but it should be checked. A listener comparing the text with "null" would be affected too, which is equally unlikely.

Tests should pin the rendering at its edges: exactly 200 characters come through uncut, 201 are cut and show their count, and a body of spaces and line breaks gives "(blank)". Beyond that, a long 500 answer should reach a registered listener in full while the subscriber sees the short form, and an IOException with no message should be reported with code -1 and its class name. The comment in the catch block describes the "null" text, so it has to change along with the behaviour, and the Javadoc of post should say what its errors contain.

@@ -40,6 +40,10 @@
      */
     private static final List<PayNetListener> LISTENERS = new CopyOnWriteArrayList<>();
     private static final Gson GSON = new Gson();
+    /**
+     * Longest part of an answer body quoted in an error message, in characters.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
     private static volatile OkHttpClient client;
 
     private PayClient() {
@@ -80,8 +84,27 @@
     }
 
     /**
+     * Renders an answer body for an error message: on one line, cut after
+     * {@link #MAX_QUOTED_BODY} characters, and "(blank)" when there is nothing to show.
+     */
+    private static String quoteBody(String body) {
+        String line = body.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            return "(blank)";
+        }
+        if (line.length() <= MAX_QUOTED_BODY) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_BODY) + "... (" + line.length() + " characters in all)";
+    }
+
+    /**
      * Posts {@code param} to {@code <payUrl>apiPath} for the user and parses the answer as
      * {@code resultType}; runs on the IO scheduler.
+     * <p>
+     * The errors for a missing base URL, a non-2xx status and an empty answer name
+     * {@code apiPath}; the last two quote at most the start of the body, while the listeners get
+     * all of it.
      */
     public static <T> Single<T> post(final String apiPath, final String userId, final Object param, final Class<T> resultType) {
         return Single.create(new SingleOnSubscribe<T>() {
@@ -91,7 +114,7 @@
                 if (TextUtils.isEmpty(base)) {
                     // A missing base URL fails before any network call, and the listeners are not
                     // told.
-                    emitter.onError(new IOException("pay url is not configured"));
+                    emitter.onError(new IOException("pay url is not configured, cannot call " + apiPath));
                     return;
                 }
                 // The base and the path are joined as they are, so exactly one of them should
@@ -116,13 +139,15 @@
                     // Reported before the status check, so listeners also see error answers.
                     report(apiPath, code, body);
                     if (!response.isSuccessful()) {
-                        emitter.onError(new IOException("HTTP " + code + ": " + body));
+                        emitter.onError(new IOException("HTTP " + code + " for " + apiPath + ": "
+                                + quoteBody(body)));
                         return;
                     }
                 } catch (IOException e) {
-                    // A null message becomes the text "null". Rethrowing lets Single.create
-                    // deliver the exception as the error.
-                    report(apiPath, -1, String.valueOf(e.getMessage()));
+                    // An exception without a message is reported by its class name. Rethrowing
+                    // lets Single.create deliver the exception as the error.
+                    String message = e.getMessage();
+                    report(apiPath, -1, TextUtils.isEmpty(message) ? e.getClass().getName() : message);
                     throw e;
                 }
                 // A String result gets the raw body; any other type is parsed by Gson. An empty
@@ -130,7 +155,9 @@
                 // throws, which becomes the error.
                 T result = resultType == String.class ? resultType.cast(body) : GSON.fromJson(body, resultType);
                 if (result == null) {
-                    emitter.onError(new IOException("empty answer"));
+                    // The quoted body tells a blank answer from the JSON literal null.
+                    emitter.onError(new IOException("empty answer for " + apiPath + " (HTTP " + code + "): "
+                            + quoteBody(body)));
                 } else {
                     emitter.onSuccess(result);
                 }
